When a banner ad's banner image is not in the cache, the view hides its content layout and skips filling it. If that download then fails, or the file cannot be decoded, the content layout appears with no title text set, no body, no icon and an install button with no label or click handling. A banner ad with no banner image URL is worse: the content stays hidden and the view shows an empty banner. Whenever the banner image cannot be shown, the banner ad should fall back to a fully filled content layout, title, body, icon and working install button.

Today bindAd handles a banner ad in two stages. It first makes bannerImageView, iconImageView, adBodyView and installButton visible. Then the banner section hides contentLayout before it knows anything about the bitmap. The content section that follows is guarded by contentLayout being VISIBLE, so for a banner it is skipped whenever the banner section ran. That is fine when a cached banner bitmap is shown at once. It is wrong in every case where the banner later gives way to the content.

There are three such cases. In the first, onFailure of the banner download sets bannerImageView to GONE and contentLayout to VISIBLE. In the second, onSuccess decodes a file that turns out to be unreadable, and setbannerImageView takes its else branch and does the same. In both, the content layout becomes visible but was never bound. The title has not been set from getAdTitle, the body has not been set from getAdBody, the icon has not been loaded, and the install button has neither a label from getCallAction nor its click listener. The third case is a banner URL that is null or empty. contentLayout.setVisibility(View.GONE) sits before the URL check, so nothing makes the content visible again, and the view shows an empty bannerImageView. The same happens on a rebind where an earlier binding had hidden the content.

The fix rests on one idea. Whenever the content could still become the thing on screen, the content section should already have filled it. I track that with a local boolean, bannerPending, which is set only in the branch that requests the banner download. The content guard becomes "contentLayout visible, or bannerPending". When a cached banner is shown immediately, bannerPending stays false and content stays GONE. In that case the content is skipped exactly as today, so no icon download starts for an ad whose content can never appear during this binding.

I considered dropping the guard entirely and always binding the content. That would start an icon download even when the banner is already on screen, for no benefit. I also considered moving the banner section below the content section. That reorders about forty lines and changes when contentLayout is hidden relative to the binding, with no gain over the flag. Extracting the whole content section into a method callable from onFailure and from setbannerImageView would also work. But it would move a large block, and it would run the binding from inside callbacks, where the outer try/catch of bindAd no longer protects it. Binding up front keeps all the binding inside that catch.

For the empty-URL case I add an else branch to the banner section. It sets bannerImageView to GONE and contentLayout to VISIBLE, and I move the hiding of contentLayout inside the non-empty branch. The content guard then sees a visible layout and binds it normally. The banner section's own catch gets the same two lines. Today an exception there, for example from the download call, leaves the content hidden for good. Now it falls back to the content, and because the catch makes the layout visible, the content section still runs.

Binding the content while the banner download is pending exposes a second problem. Every section writes the shared fileName field, and every download callback rebuilds its path from fileName when it fires. The comment on fileName admits this. Today the collision rarely matters, because only one image section runs per view type: banner alone, big image alone, or icon alone, the last only when content was visible. With the new guard, a pending banner is followed at once by the icon section. Take a banner URL "a/b/banner.png" with no cached file and an icon URL "x/icon.png". Under the present callback code, the banner's onSuccess would decode getFileName("icon.png") instead of getFileName("banner.png"), and the icon would end up stretched to full screen width. So the fallback only works if each callback keeps its own path.

I compute each path once, into a final local: bannerPath, imagePath and iconPath. The first decode uses that local, and the callback decodes the same local. The computation now lives in one new helper, getCachePath(url). It splits the URL on "/", stores the last segment in fileName as before, and returns the cache directory plus "/.snapmerge/" plus photoAdContent.getFileName(fileName). I keep the split on the raw URL, exactly as the current lines do. The existing url.replace("\\", "") discards its result, so the derived names never had backslashes removed, and cache files already on disk were named that way. Changing it would silently miss every cached file. The no-op statement goes away with the duplicated blocks. fileName remains a public field that is still written, so nothing that reads it breaks.

A side effect of capturing the path is also right. The callbacks used to read photoAdContent at callback time. If the adapter reused the view and bound new content before an old download finished, the old callback would decode a file named for the new ad. Now the path is fixed when the download is requested. The old callback may still push its bitmap into the view after a rebind. That is a separate ordering question, which I leave alone.

To walk through the first example under the new lines: bindAd hides the content and requests the banner download with bannerPending set to true. The content section then sets the title, runs getCachePath("x/icon.png"), so fileName becomes "icon.png", decodes or downloads the icon, labels and wires the install button, and sets the body. Then the report, config flags and onAdShown run as before. If the banner download then fails, the already-filled content appears. If it succeeds, onSuccess decodes bannerPath, still the path for "banner.png", and setbannerImageView shows it and keeps the content GONE.

The second example is a banner with getBannerImageUrl returning "". Today the result is content GONE, an empty bannerImageView, and the content section skipped. After the fix, bannerImageView is GONE, contentLayout is VISIBLE, and the content section binds title, icon, button and body. The show report and the listener call are unchanged in both examples.

Some edge cases. If onFailure runs synchronously inside download, the layout is already visible by the time of the guard, and binding happens either way. The banner content section touches neither bigAdImageView nor photoColumn, since bigAdImageView is GONE for banners, so binding it cannot hit the zero-column division. The download-button flag is applied after the content section, as before. The button is therefore labelled and wired first, then possibly made INVISIBLE, which matches the order today.

The comments need mending. The class comment says fileName is read by the callbacks, and the fileName comment describes the very behaviour being removed, so both are rewritten. The banner section's comment about skipping the content and the comment on the content guard are rewritten too. The big-image callback comment now speaks of the kept path. The setbannerImageView comments stay true as they are.

A test should build a banner view whose content has an empty banner URL. After bindAd, it should find contentLayout VISIBLE, bannerImageView GONE, the title and body texts set, and the install button labelled from getCallAction. Pinning the download-failure fallback probably needs AdReporter to be stubbed. Such a test would invoke onFailure and check that the revealed content already carries the title and button text. For the path capture, a test should check that the banner callback decodes the banner's cache path even after the icon section has overwritten fileName.

@@ -35,9 +35,9 @@
 import java.util.Map;
 
 /**
- * The bitmaps, scaledSize and fileName are fields rather than locals because the download
- * callbacks created in bindAd read them when they fire, which can be long after bindAd has
- * returned.
+ * The bitmaps and scaledSize are fields rather than locals because the download callbacks created
+ * in bindAd read them when they fire, which can be long after bindAd has returned. Each callback
+ * keeps the cache path of its own image, computed when its download was requested.
  */
 public class ViewAdPhotoAd extends RelativeLayout {
     public Context context;
@@ -64,9 +64,9 @@
     public Bitmap iconBitmap;
     public int scaledSize;
     /**
-     * Reused by each image section in turn. A download callback rebuilds its cache path from
-     * whatever this holds when the callback runs, not from the value it held when the download was
-     * requested.
+     * Reused by each image section in turn, so it holds the last path segment of the image looked
+     * up last. Download callbacks do not read it; each decodes the cache path kept when its
+     * download was requested.
      */
     public String fileName;
 
@@ -161,31 +161,28 @@
                     bannerImageView.setVisibility(GONE);
                 }
 
+                // Set when the banner image has to be downloaded first, so the content section
+                // below fills the hidden content layout in case the banner never appears.
+                boolean bannerPending = false;
                 //bannerImageView
                 if (bannerImageView.getVisibility() == View.VISIBLE) {
-                    // The content is hidden before the bitmap is known, so for a banner the
-                    // content section below is skipped. A failed download, or a missing bitmap in
-                    // setbannerImageView, makes it visible again.
-                    contentLayout.setVisibility(View.GONE);
                     String url = this.photoAdContent.getBannerImageUrl();
                     if(url!=null && !url.isEmpty()){
+                        // The content is hidden until the banner bitmap is known. A failed
+                        // download, or a missing bitmap in setbannerImageView, makes it visible
+                        // again, already filled by the content section below.
+                        contentLayout.setVisibility(View.GONE);
                         try {
-                            url.replace("\\", "");
-                            // The cache file name comes from the last path segment; for example,
-                            // "a/b/c.png" splits into three parts and gives "c.png".
-                            String[] sp = url.split("/");
-                            fileName = url;
-                            if (sp != null && sp.length > 0) {
-                                fileName = sp[sp.length - 1];
-                            }
-                            // Images are cached as files in the cache directory under ".snapmerge",
-                            // named by getFileName applied to the last path segment of the URL.
-                            bannerBitmap = decodeBitmap(context.getCacheDir() + "/.snapmerge/" + this.photoAdContent.getFileName(fileName));
+                            // The path is kept in a local so the download callback decodes the
+                            // banner file even after later sections have looked up other images.
+                            final String bannerPath = getCachePath(url);
+                            bannerBitmap = decodeBitmap(bannerPath);
                             // A decodable cached file is shown at once. Otherwise the file is
                             // downloaded, and this view is updated later from the callback.
                             if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
                                 setbannerImageView();
                             }else {
+                                bannerPending = true;
                                 AdReporter.getInstance().download(context, this.photoAdContent.getBannerImageUrl().replace("\\", ""), this.photoAdContent.getAdId(), new DownloadCallback() {
                                     @Override
                                     public void onFailure() {
@@ -198,7 +195,7 @@
                                         // If the download succeeds but the file still cannot be
                                         // decoded, setbannerImageView falls back to showing the
                                         // content layout.
-                                        bannerBitmap =  decodeBitmap(context.getCacheDir() + "/.snapmerge/" + photoAdContent.getFileName(fileName));
+                                        bannerBitmap =  decodeBitmap(bannerPath);
                                         setbannerImageView();
                                     }
                                 });
@@ -206,24 +203,28 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a banner the content layout is the only thing left to show.
+                            bannerImageView.setVisibility(View.GONE);
+                            contentLayout.setVisibility(View.VISIBLE);
                         }
-                    }
-                }
-
-                // This is reached for the small and big types, and for a banner whose image is not
-                // on screen.
-                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    } else {
+                        // A banner ad without a banner image shows its content instead, also when
+                        // an earlier binding of this view had hidden it.
+                        bannerImageView.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // This is reached for the small and big types, for a banner whose image is not on
+                // screen, and for a banner whose image is still downloading, so a fallback to the
+                // content layout never shows it empty.
+                if (contentLayout.getVisibility() == View.VISIBLE || bannerPending) {
                     adTitleView.setText(this.photoAdContent.getAdTitle());
                     //bigAdImageView
                     if (bigAdImageView.getVisibility() == VISIBLE) {
                         String url = this.photoAdContent.getImageUrl();
                         if(url!=null && !url.isEmpty()){
-                            url.replace("\\", "");
-                            String[] sp = url.split("/");
-                            fileName = url;
-                            if (sp != null && sp.length > 0) {
-                                fileName = sp[sp.length - 1];
-                            }
+                            final String imagePath = getCachePath(url);
 
                             // Small ads are one column wide and big ads two; for example, with a
                             // screen width of 1080 and 3 columns, the small size is 360 and the
@@ -237,7 +238,7 @@
                                 scaledSize = ScreenUtils.getScreenWidth(context)/photoColumn * 2;
                             }
 
-                            imageBitmap = decodeBitmap(context.getCacheDir() + "/.snapmerge/" + this.photoAdContent.getFileName(fileName));
+                            imageBitmap = decodeBitmap(imagePath);
                             if (imageBitmap!=null && !imageBitmap.isRecycled()) {
                                 // The image is stretched to a square of scaledSize pixels,
                                 // whatever its aspect ratio.
@@ -263,9 +264,10 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        // This repeats the cached path above, using the scaledSize
-                                        // computed before the download started.
-                                        imageBitmap =  decodeBitmap(context.getCacheDir() + "/.snapmerge/" + photoAdContent.getFileName(fileName));
+                                        // This repeats the cached path above, decoding the path
+                                        // kept when the download started and using the scaledSize
+                                        // computed before it.
+                                        imageBitmap =  decodeBitmap(imagePath);
                                         if (imageBitmap!=null && !imageBitmap.isRecycled()) {
                                             scaledBitmap = scaleBitmap(imageBitmap, scaledSize, scaledSize);
                                             if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
@@ -287,13 +289,8 @@
 
                         String url = this.photoAdContent.getIconUrl();
                         if(url!=null && !url.isEmpty()){
-                            url.replace("\\", "");
-                            String[] sp = url.split("/");
-                            fileName = url;
-                            if (sp != null && sp.length > 0) {
-                                fileName = sp[sp.length - 1];
-                            }
-                            iconBitmap = decodeBitmap(context.getCacheDir() + "/.snapmerge/" + this.photoAdContent.getFileName(fileName));
+                            final String iconPath = getCachePath(url);
+                            iconBitmap = decodeBitmap(iconPath);
 
                             if (iconBitmap!=null && !iconBitmap.isRecycled()) {
                                 // Icons are always stretched to 100 by 100 pixels.
@@ -316,7 +313,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        iconBitmap =  decodeBitmap(context.getCacheDir() + "/.snapmerge/" + photoAdContent.getFileName(fileName));
+                                        iconBitmap =  decodeBitmap(iconPath);
                                         if (iconBitmap!=null && !iconBitmap.isRecycled()) {
                                             scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
                                             if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
@@ -576,4 +573,19 @@
         }
         return bm;
     }
+
+    /**
+     * Images are cached as files in the cache directory under ".snapmerge", named by getFileName
+     * applied to the last path segment of the URL; for example, "a/b/c.png" splits into three
+     * parts and gives "c.png". The URL is split as it is, so the names match files already cached.
+     * The segment is also stored in fileName.
+     */
+    public final String getCachePath(String url) {
+        String[] sp = url.split("/");
+        fileName = url;
+        if (sp != null && sp.length > 0) {
+            fileName = sp[sp.length - 1];
+        }
+        return context.getCacheDir() + "/.snapmerge/" + this.photoAdContent.getFileName(fileName);
+    }
 }
